The realtime layer tests only pin down half of how a layer behaves. They check that a shown layer is fetched again when the map screen resumes, but a map that also fetched a layer the user had already switched off would pass. The boundary control point test stops once the labels are right and never switches the layer off. Please cover both: a switched-off waiting-time layer must stay off the map and cause no request on resume, and the control points must leave the map when tapped off. Existing checks should stay as strict as they are.

The resume test switches on the waiting-time layer for `faci_ae_wait_time_cat1`, waits for its overlay, pauses and resumes the screen, and then expects exactly two entries equal to `GET /realtime/a_n_e 200` among the server's requests. That proves the refresh happens, but it says nothing about the condition attached to it. The comment on the test speaks of a shown layer, and nothing in the test would notice if the word "shown" were ignored.

The difference matters because a refresh on resume is easy to write too broadly. If the map remembered every layer that was ever switched on and refreshed them all, the existing test would still count 2. A user who had tapped the layer off would then cause a pointless request on every return to the map, and the answer might even put the hospitals back. The missing case is the same sequence with one extra tap before the pause.

For that case I follow the resume test closely: same layer, same wait for an overlay with 3 graphics, then a click on the `faci_ae_wait_time_cat1` row to switch it off, then pause and resume. At that point the server should have answered exactly once. With a correct map the request count stays 1 and the test passes. With a map that refreshes hidden layers the count becomes 2, and `assertEquals(1, waitingTimeFetches())` fails, while the present resume test is satisfied by either map.

Proving that something does not happen needs a bounded wait. Checking the count straight after `resume()` would be worthless, because a wrong request probably runs in the background and would not yet be recorded. I therefore poll for up to 1,000 milliseconds and stop early if a second request appears. A wrong map usually fails quickly, and a correct one costs one second. A request slower than that would slip through, but the server is a local one, so a second should be ample. Waiting the full ten seconds used elsewhere would slow every good run for little gain.

I considered a positive signal instead, such as tapping the layer on again and expecting two requests in total. That would rest on a second tap always fetching anew, which is an assumption about the map that these tests do not otherwise make. The short window assumes less. I also assert that the overlay obtained before the tap is absent from `graphicsOverlays` after the resume, so a map that keeps or re-attaches the old overlay without a request is caught too.

The boundary control point test has a similar gap. It reads the Lo Wu graphic straight from the result of `overlayWith(map, 2)` and never keeps the overlay, so it cannot ask whether that overlay goes away. Keeping it in a variable lets the test click the `faci_boundary_control_point_arrival` row at the end and check that the overlay has left the map. The marker count and the two label texts are checked exactly as before, and the test's comment has to mention the new expectation. Removal is probably handled by code common to the realtime layers, but a test should not rely on that.

The polling loop is already written out twice, once in the resume test and once in `overlayWith`, and the new case would make a third copy with a different limit. I put it into one small helper that takes the timeout, defaulting to the present 10,000 milliseconds, and a condition to wait for. The request count moves out of its local lambda as well, since two tests now need it. Both existing waits keep their 20 millisecond sleep, their looper idling and their stopping conditions.

The helper deliberately does not fail when time runs out. In the resume test the equality check after it reports the actual count, and in `overlayWith` the final `first` call throws if no overlay matches. For the hidden layer, running out of time is the good outcome, so a helper that threw would be wrong there.

@@ -52,17 +52,25 @@
         assertTrue(map.mvController.mapView.isShown)
     }
 
-    /** Boundary Control Points (Arrival) puts the service's control points on the map with the residents' and visitors' labels. */
+    /**
+     * Boundary Control Points (Arrival) puts the service's control points on the map with the
+     * residents' and visitors' labels; tapped off, they go.
+     */
     @Test
     fun boundaryControlPointsShowWithResidentAndVisitorLabels() {
         val map = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
         val list = FacilityMenu.open(map)
         FacilityMenu.tap(list, R.string.faci_cat_realtime, R.string.faci_boundary_control_point, R.string.faci_boundary_control_point_arrival)
 
-        val loWu = overlayWith(map, 2).graphics.first { it.attributes["name"] == "Lo Wu" }
+        val overlay = overlayWith(map, 2)
+        val loWu = overlay.graphics.first { it.attributes["name"] == "Lo Wu" }
         val symbols = (loWu.symbol as CompositeSymbol).symbols
         assertEquals(2, symbols.filterIsInstance<SimpleMarkerSymbol>().size)
         assertEquals(listOf("Residents", "Visitors"), symbols.filterIsInstance<TextSymbol>().map { it.text })
+
+        FacilityMenu.row(list, R.string.faci_boundary_control_point_arrival).performClick()
+        idle()
+        assertTrue(overlay !in map.mvController.mapView.graphicsOverlays)
     }
 
     /** A shown realtime layer is fetched again when the map screen resumes. */
@@ -74,24 +82,43 @@
         overlayWith(screen.get(), 3)
 
         screen.pause().resume()
-        val fetches = { server.server().requests().count { it == "GET /realtime/a_n_e 200" } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && fetches() < 2) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(2, fetches())
+        waitUntil { waitingTimeFetches() >= 2 }
+        assertEquals(2, waitingTimeFetches())
+    }
+
+    /** A realtime layer tapped off before the map screen pauses is not fetched again when it resumes, and stays off the map. */
+    @Test
+    fun aHiddenLayerIsNotFetchedOnResume() {
+        val screen = Robolectric.buildActivity(GihMapActivity::class.java).setup()
+        val list = FacilityMenu.open(screen.get())
+        FacilityMenu.tap(list, R.string.faci_cat_realtime, R.string.faci_ae_wait_time, R.string.faci_ae_wait_time_cat1)
+        val overlay = overlayWith(screen.get(), 3)
+        FacilityMenu.row(list, R.string.faci_ae_wait_time_cat1).performClick()
+        idle()
+
+        screen.pause().resume()
+        waitUntil(1_000) { waitingTimeFetches() > 1 }
+        assertEquals(1, waitingTimeFetches())
+        assertTrue(overlay !in screen.get().mvController.mapView.graphicsOverlays)
     }
 
     /** Waits for the realtime service to answer: the map's overlay holding that many graphics. */
     private fun overlayWith(map: GihMapActivity, count: Int): GraphicsOverlay {
         val overlays = map.mvController.mapView.graphicsOverlays
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && overlays.none { it.graphics.size == count }) {
+        waitUntil { overlays.any { it.graphics.size == count } }
+        return overlays.first { it.graphics.size == count }
+    }
+
+    /** How many times the realtime service has answered with the A&E waiting times. */
+    private fun waitingTimeFetches(): Int = server.server().requests().count { it == "GET /realtime/a_n_e 200" }
+
+    /** Keeps the main looper running until the condition holds or the time is up; the caller checks which. */
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline && !condition()) {
             Thread.sleep(20)
             idle()
         }
-        return overlays.first { it.graphics.size == count }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
